Submitting the add-voucher form does not read the typed code reliably. If the text field has no text object, the code becomes the literal word "null". That word goes through validation and may be sent to the server as a voucher code. Whitespace around a code, such as a trailing space from the keyboard or a pasted code, is kept and becomes part of the validated and submitted value. The form should submit exactly the code the user typed, without surrounding whitespace. A missing or blank code should get the usual invalid-voucher error, with no request made.

Variant 0 of the consumer reads the voucher code with `String.valueOf(editText.getText())`. The comment above that line treats this as a convenience: validation always gets a string. But `String.valueOf(Object)` turns a null reference into the four-character string "null". So when `getText()` returns null, `AppUtils.isInvalidCode` is asked about the word "null" and not about an empty code. `getText()` is probably nullable in the text field's signature. If that word passes the check, it goes into `new AddVoucherRequest(userId, valueOf)` and reaches the server as if the user had typed it.

The second weakness is in the same line. The editable's content is used untouched. A code entered as " ABC123 " is validated and sent with its spaces. Depending on what `isInvalidCode` accepts, the user either sees the invalid-voucher error for a code that is correct, or the server gets a padded code it probably does not match. A trailing space is common after typing on a soft keyboard or pasting a code from a message.

Both problems have one cause: nothing turns the field's content into a voucher code before it is used. I want one small private helper in this class that does that. It returns null when the field has no text, and otherwise the text with surrounding whitespace trimmed. The submit branch then rejects null, empty or invalid codes with the `voucher_add_error_invalid_voucher` message it already uses, and it returns early as it does today, so no request is built. The same trimmed value goes into `AddVoucherRequest`, so the code that is validated is the code that is sent.

Another option is to keep `String.valueOf` and only call `trim()` on its result. That fixes the spaces but still sends "null" for a missing text object, so it does not fix the first bug. Another option is to trust `isInvalidCode` to reject empty input. I cannot be sure of that from this class. Checking for a missing or empty code here costs one condition and does not depend on the utility's rules. The helper returns null for "no text", not an empty string, so the submit branch can see that case clearly. `code.isEmpty()` catches the case where the text held only whitespace.

Some things stay as they are. The error message, the early return, the order of the request pipeline, the `RefreshTokenRetry` wrapping, the io and main-thread schedulers and the `addDisposable` call do not change. Variant 1 still calls `onBackPressed`, and other variants still throw. The activity builds `VoucherSubmitConsumer(0, this)` and `VoucherSubmitConsumer(1, this)`, and those keep working because the constructor and fields do not change. The helper needs `android.text.Editable`, so I add that import above the androidx one, following the file's grouping. The comment about `String.valueOf` becomes false, so I replace it with one that describes the new reading. The local `valueOf` is renamed to `code` in both places that use it.

Here are some inputs. With no text object, the present code gives "null" to `isInvalidCode` and may submit it. With the new code the helper returns null and the user sees the invalid-voucher error with no network call. With " ABC123 ", the present code validates and sends " ABC123 ". The new code validates and sends "ABC123". With a field of only spaces, the present code passes the spaces to `isInvalidCode`. The new code trims them to an empty string and shows the error directly.

`trim()` removes characters up to and including the space character, so tabs and line breaks are dropped too. A non-breaking space is not removed. I accept that, because the goal is ordinary keyboard and paste whitespace, not rewriting codes. Spaces inside a code are left alone on purpose. Whether they belong in a voucher is up to `isInvalidCode` and the server.

A test should set the field's text to null and check that the error is shown and no request is made. It should check that a code padded with spaces is validated and sent as the trimmed value, that a whitespace-only field shows the error, and that a plain valid code still goes out unchanged.

@@ -6,6 +6,8 @@
  * variants throw NullPointerException.
  */
 package unnamed;
+
+import android.text.Editable;
 
 import androidx.core.util.Consumer;
 
@@ -51,10 +53,10 @@
         }
         AddVoucherActivity addVoucherActivity = (AddVoucherActivity) this.target;
         TextInputEditText editText = (TextInputEditText) addVoucherActivity.findCachedView(R.id.textField);
-        // String.valueOf turns null text into the string "null" rather than failing, so validation
-        // always gets a string.
-        String valueOf = String.valueOf(editText.getText());
-        if (AppUtils.isInvalidCode(valueOf)) {
+        // A field without text gives no code at all, and whitespace around the code is dropped, so
+        // a missing or blank code is rejected here instead of being validated or sent as "null".
+        String code = readCode(editText);
+        if (code == null || code.isEmpty() || AppUtils.isInvalidCode(code)) {
             addVoucherActivity.showError(R.string.voucher_add_error_invalid_voucher);
             // An invalid code stops here, so no request is built or sent.
             return;
@@ -70,7 +72,7 @@
         ApiClient apiClient = ApiClient.instance;
         StoreApi service = apiClient.service;
         String userId = AuthStore.INSTANCE.getUser().getUserId();
-        Maybe request = service.addVoucher(new AddVoucherRequest(userId, valueOf));
+        Maybe request = service.addVoucher(new AddVoucherRequest(userId, code));
         // On error the request resumes with RefreshTokenRetry, which is built from the same
         // request and the activity.
         RefreshTokenRetry retry = new RefreshTokenRetry<>(request, addVoucherActivity);
@@ -80,4 +82,17 @@
         // The subscription is handed to the activity, which keeps it among its disposables.
         addVoucherActivity.addDisposable(observer);
     }
+
+    /*
+     * Reads the voucher code typed in the text field. Returns null when the field holds no text.
+     * Otherwise returns the text with surrounding whitespace removed, such as a trailing space
+     * left by the keyboard or by pasting, so that the value validated is the value submitted.
+     */
+    private static String readCode(TextInputEditText editText) {
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
